When the big-screen login screen is already open and a second login arrives, it keeps leftovers from the first one. The logout button stays hidden for a trusted device, the expired look and the old second tip line can remain, and an open trust popup is not dismissed. If the first login was just activated, the screen also closes on the new one shortly after it appears. A reused screen should look and behave as if freshly opened for the new login, with a working main button. A confirm request still awaiting its reply is out of scope.

The screen can be handed a new login while it is open: onNewIntent reads the model and the be_activated flag, forgets the old trust fragment and calls refreshLoginInfo. Both kinds of login can follow each other, because one caller launches with the flag set to false and another relies on the default. Whether the running instance is really reused depends on the launch mode in the manifest, which still has to be checked, but the handler exists for exactly that case.

The cause is that the refresh treats the widgets as untouched. At its end the logout button is set to GONE when the login is not activated or the device is untrusted, and there is no opposite branch. At its start countdownExpired goes back to false, but nothing beside it undoes what expiry did to the main button and the timeout text. On a first opening that is harmless, since the layout supplies the starting state. On a reused screen the starting state is whatever the previous login left.

Take an activated login for an untrusted device, followed by an activated one for a trusted device. The first makes the condition true and hides the logout button. For the second, beActivated is true and isTrustDevice() is true, so the condition is false and the present lines do nothing: the button stays GONE and the user cannot log that session out from here. With the new branch the same input sets it to VISIBLE. I show the second tip line in that branch too, because a login that is not activated probably hides it, as expiry probably does. I require a non-null model there, so an intent without one does not bring back a button that has nothing to act on.

For the expired look I restore the blue button colour and hide the timeout text only when countdownExpired is still true, just before it is cleared. Doing it unconditionally would also override the layout's own colour on a first opening, which nobody needs. The blue is a colour resource that the active button probably uses already; whether it also matches the layout's default is worth a look on a device.

Two more leftovers belong to onNewIntent itself. The old fragment reference is dropped without closing its popup, so a popup opened for the first device can outlive it; I dismiss it while the reference still exists. The second tip line is also emptied there, because an untrusted login without a new tip text probably never writes it, and the previous login's words would then show under the new one.

The delayed close is the worst case. After a successful activation the handler posts finishAfterDelay with 1500 ms, and nothing ties that callback to the login it was meant for. If a new login arrives 500 ms after the reply, the present code shows it and closes the screen 1000 ms later. Under the new lines the callback is removed and the new login stays. The method reference is created inline today, so there is no object to hand to removeCallbacks; keeping it in a field solves that.

Cancelling the close is not enough, since logoutRequested is still true from the first confirmation and the button was probably made unclickable when it was sent. Both are restored together with the cancellation, guarded by closePending. I do not reset them for every new intent: while a request is unanswered, that would allow a second one alongside it. I also avoid clearing everything on the handler, because that could swallow a reply the screen still needs, perhaps to end its loading state. Relaunching the activity would give clean widgets too, but at the price of a visible flicker and a bypass of the existing refresh path.

A test should reuse one instance. It should pin that untrusted followed by trusted shows the logout button and second line, that expired followed by a login that is not activated shows no timeout text, and that a new intent inside the 1500 ms leaves the screen open with a main button that responds. It should also confirm that without a new intent the screen still closes after those 1500 ms.

@@ -84,10 +84,19 @@
     ScanLoginController logoutPresenter;
 
     /**
-     * logoutRequested blocks a second confirm request; it goes back to false only when the network
-     * check fails.
+     * logoutRequested blocks a second confirm request; it goes back to false when the network check
+     * fails, or when a new login arrives while the close after an activation is still pending.
      */
     private boolean beActivated = true, logoutRequested;
+    /**
+     * True from a successful activation until the delayed close; a new login arriving in between
+     * cancels that close.
+     */
+    private boolean closePending;
+    /**
+     * Kept in a field so that the posted close can be removed from the handler again.
+     */
+    private final Runnable closeAfterActivation = this::finishAfterDelay;
     /**
      * Passed to ScanLoginController, which delivers the request results through it.
      */
@@ -144,6 +153,11 @@
      */
     private void refreshLoginInfo() {
         // 重置状态
+        if (countdownExpired) {
+            // The previous login ran out on this screen, so its expired look is undone first.
+            mBtnIKnow.setBackgroundAndTextColor(ContextCompat.getColor(this, R.color.blue_00a8ff));
+            mTvLogoutTime.setVisibility(View.GONE);
+        }
         countdownExpired = false;
         // Any timer left from a previous model is cancelled before a new one may start.
         if (countdownSubscription != null) {
@@ -197,6 +211,10 @@
         // The logout button stays visible only for an activated trusted device.
         if (!beActivated || (loginModel != null && !loginModel.isTrustDevice())) {
             mBtnLogout.setVisibility(View.GONE);
+        } else if (loginModel != null) {
+            // A previous login on this screen may have hidden both views.
+            mBtnLogout.setVisibility(View.VISIBLE);
+            mTvLogoutInfo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -300,9 +318,23 @@
         if (intent != null) {
             loginModel = (ScanLoginModel) intent.getSerializableExtra("model");
             beActivated = intent.getBooleanExtra("be_activated", true);
+            if (closePending) {
+                // The pending close was meant for the previous login; the new one stays open and
+                // gets a working main button.
+                closePending = false;
+                handler.removeCallbacks(closeAfterActivation);
+                logoutRequested = false;
+                mBtnIKnow.setClickable(true);
+            }
+            // The popup belongs to the previous login's fragment and goes away with it.
+            if (trustFragment != null) {
+                trustFragment.dismissPopup();
+            }
             // Cleared so that refreshLoginInfo builds a fragment with the new model's values
             // instead of reusing the old one.
             trustFragment = null;
+            // Not every login writes the second tip line, so the previous one is removed here.
+            mTvLogoutInfo.setText("");
             refreshLoginInfo();
         }
     }
@@ -399,8 +431,10 @@
                     if (model != null && !TextUtils.isEmpty(model.getTipText())) {
                         ToastUtils.show(this, model.getTipText());
                     }
-                    // Closes 1500 ms later through the same handler instead of at once.
-                    handler.postDelayed(this::finishAfterDelay, 1500);
+                    // Closes 1500 ms later through the same handler instead of at once, unless a
+                    // new login arrives first.
+                    closePending = true;
+                    handler.postDelayed(closeAfterActivation, 1500);
                 }
                 break;
             }
